getElements measures how long each load of the instance tree takes, then throws the figure away. Nothing records how long a load took or what input it served, so slow or empty loads can't be diagnosed. That timing should reach the log at a debug level.

getElements records a start time and, in its finally block, computes timeTaken from the difference. The value is never used, so the measurement costs a little and yields nothing. The method has many early exits: the disconnected-connection return, the cached-set return when refreshing is off, the empty return on AgileNoResultException and the fall-through for unknown input. From the outside they all look alike, an array of some size and no trace of which path ran or how long the queries took. The file's only reporting channel is Util, which opens dialogs for the user. That is wrong for routine timing.

The finally block is the one point every path passes through, returns from inside the try included, so the record belongs there. The file uses no logging framework, so I use java.util.logging from the standard library rather than adding a dependency. I fetch the logger with Logger.getLogger inside the finally block instead of adding a field. The call looks up the logger registered under that name each time, and the change stays in one spot. The record is at FINE and guarded by isLoggable, so at the default INFO level no string is built and behaviour and cost stay as they are.

The record carries the input's simple class name and the element count when the input is a List. Those two values say which of the three branches ran. It also carries the elapsed milliseconds and the isRefresh and isDbAvailable flags as they stand after the call. The flags show whether a cached set could have been served and whether the missing-connection message has already been suppressed. A null input reaches the finally block too, because every instanceof test fails and the method returns the empty array, so the name must fall back to "null". I pass the millisecond value as a String so MessageFormat does not add grouping separators. Return values, messages and exceptions are untouched.

Example: a List of three AgileEntity items with refreshing on. Today it returns the gathered items and leaves nothing behind. Now it returns the same items and, at FINE, also logs "getElements for input ArrayList[3] took N ms (refresh=true, databaseAvailable=true)". A disconnected IConnection input still returns an empty array and shows the message once. The FINE record additionally shows databaseAvailable=false.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -260,6 +262,17 @@
         } finally {
             Date finishTime = new Date();
             long timeTaken = finishTime.getTime() - startTime.getTime();
+            // Every return path passes here, so each load is recorded with its input and state.
+            Logger logger = Logger.getLogger(InstanceTreeContentProvider.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                String inputType = inputElement == null ? "null" : inputElement.getClass().getSimpleName();
+                if (inputElement instanceof List<?>) {
+                    inputType = inputType + "[" + ((List<?>) inputElement).size() + "]";
+                }
+                logger.log(Level.FINE, "getElements for input {0} took {1} ms (refresh={2}, databaseAvailable={3})",
+                        new Object[] { inputType, String.valueOf(timeTaken), Boolean.valueOf(isRefresh),
+                                Boolean.valueOf(isDbAvailable) });
+            }
         }
     }
 
